In the result popup, whether the level line ends in "%" depends on the money amount rather than on the level. A row whose money did not change but whose level moved by 5 shows "+5" with no percent sign. A row whose level is unchanged but whose money moved shows the constant label with a stray "%" after it. The level line should depend only on the level fields: the constant label when the level did not change, and a signed percentage otherwise. The money line should stay as it is today.

Right now `paint` builds the two detail lines of each row in one interleaved block. First it chooses `levelLine` from `delta.levelChanged` and `delta.levelDelta`. There are three outcomes: the constant label, "+" plus the delta, or the bare negative delta. Then it branches on `delta.amount` to build `moneyLine`. The step that adds "%" to the level line sits inside the money branch, in the `else` taken when `amount` is nonzero. The comment above it says this outright: "The level line gets a "%" only when the money amount is nonzero."

That is the cause. The percent sign belongs to the level figure, but it is gated on an unrelated field. Two rows show how wrong this gets. Take a row with `levelChanged` 1, `levelDelta` 5 and `amount` 0. Today it reads "lv:" plus "+5" with no percent sign, and the money line shows the constant label. Now take a row with `levelChanged` 0 and a nonzero `amount`. The level line first becomes the lv label, ":", and the constant label. The money branch then adds "%" to it, so the player sees the constant label followed by a percent sign, which means nothing. Only when both the level and the money changed, or neither did, does the row come out right, and that is probably why the bug is easy to miss.

The narrowest fix would move the `levelLine = levelLine + "%"` statement out of the money `else` and into the two numeric level branches. I would rather take the two lines apart completely. Each line then gets its own small private static method that takes the `Delta` and returns the finished string, `moneyLine(delta)` and `levelLine(delta)`. The money and level logic currently share local variables inside one block, and that sharing is exactly how a money condition came to change the level text. If each line is built from its own fields in its own place, neither can leak into the other. The methods can be static because they touch only the `Delta` and the shared `Strings`/`MoneyFormat` helpers, not popup state.

The money line stays exactly as it behaves today. With `amount` 0 it is the money label plus the constant label. A positive amount gets an explicit "+" before `MoneyFormat.format(delta.amount)`, and a negative one relies on the formatter's own minus sign. The level line keeps its three cases, with two changes. The constant case never gets a "%", and both numeric cases always end in "%". A `levelDelta` of 0 with a nonzero `levelChanged` still takes the `>= 0` branch. So it reads "+0%", which matches the current comment's promise that 0 or more gets an explicit "+".

Nothing about drawing changes. `paint` still draws `moneyLine` with `Font.labelFont` at the second text row and `levelLine` with `Font.defaultFont` at the third, using the same coordinates. The only difference is that the two strings come from the helpers. The order of the `Strings.get` lookups shifts slightly, but those are lookups with no side effects that matter here. The constructor and the row layout are untouched, and so is the only caller, which builds the popup with `new ResultList(results)`.

Comments need updating too. The comment about the "%" being tied to the money amount goes away along with the code it describes. The "When levelChanged is 0" comment moves above the new level helper and now says the delta is shown as a percentage, with examples of both signs and an explicit note that the money amount plays no part. The money helper gets a short comment of its own. The file header lists what each row holds but never described the format of the detail lines. I am adding a sentence there saying that each line is decided by its own fields, so the header states the rule this fix establishes.

On edge cases: `levelChanged` is compared only against 0, so any nonzero value counts as changed, just as before. The `type` suffix logic for draw, lose and win sits above this block and is not involved. `levelDelta` is concatenated directly, so negative values still carry their own minus sign, as in "-3%". If `MoneyFormat.format` ever returns a signed string for positive amounts, the money line would show a doubled sign. That behaviour is unchanged, though, and probably not the case today.

A test should pin down the four combinations of level changed or unchanged against money changed or unchanged. Level unchanged must never carry "%", whatever the amount. Level changed must always carry "%", including when `amount` is 0. A delta of 0 with `levelChanged` set must read "+0%". The money line must match today's output in every combination. Rendering the strings through the helpers makes this easy to check without a canvas, since both helpers are pure functions of the `Delta` apart from the string tables.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows one result row per Delta. Each row has an icon, the name with a draw, lose or
- * win suffix, a money line and a level line, with a gray separator between rows. Each row is 40
+ * win suffix, a money line and a level line, with a gray separator between rows. The money line
+ * shows the constant label or a signed amount; the level line shows the constant label or a
+ * signed percentage, each decided by its own Delta fields alone. Each row is 40
  * plus two border widths tall, the width is the screen less a border on each side, and the popup
  * starts with y at -height, fully above the top edge.
  */
@@ -41,30 +43,8 @@
                 text = text + Strings.get("wonT");
             }
             Font.defaultFont.drawString(MainCanvas.graphics, text, 40 + padding, rowY + 3, 20);
-            String levelText = Strings.get("lv") + ":";
-            String moneyLabel = Strings.get("money");
-            String levelLine;
-            // When levelChanged is 0, the constant label is shown. Otherwise a delta of 0 or more
-            // gets an explicit "+", as in "+5", and a negative one keeps its own minus sign.
-            if (delta.levelChanged == 0) {
-                levelLine = levelText + Strings.get("constant");
-            } else if (delta.levelDelta >= 0) {
-                levelLine = levelText + "+" + delta.levelDelta;
-            } else {
-                levelLine = levelText + delta.levelDelta;
-            }
-            String moneyLine;
-            if (delta.amount == 0) {
-                moneyLine = moneyLabel + Strings.get("constant");
-            } else {
-                // The level line gets a "%" only when the money amount is nonzero.
-                levelLine = levelLine + "%";
-                if (delta.amount > 0) {
-                    moneyLine = moneyLabel + "+" + MoneyFormat.format(delta.amount);
-                } else {
-                    moneyLine = moneyLabel + MoneyFormat.format(delta.amount);
-                }
-            }
+            String moneyLine = moneyLine(delta);
+            String levelLine = levelLine(delta);
             Font.labelFont.drawString(MainCanvas.graphics, moneyLine, 40 + padding, rowY + 3 + Font.defaultFont.getHeight(), 20);
             Font.defaultFont.drawString(MainCanvas.graphics, levelLine, 40 + padding, rowY + 3 + (Font.defaultFont.getHeight() << 1), 20);
             // With padding 2, the first row starts at 0, rowEnd is 42, the separator is at 45 and
@@ -80,4 +60,31 @@
 
     }
 
+    // The money line shows the constant label when amount is 0. Otherwise a positive amount gets
+    // an explicit "+" and a negative one keeps the minus sign from MoneyFormat.
+    private static String moneyLine(Delta delta) {
+        String moneyLabel = Strings.get("money");
+        if (delta.amount == 0) {
+            return moneyLabel + Strings.get("constant");
+        }
+        if (delta.amount > 0) {
+            return moneyLabel + "+" + MoneyFormat.format(delta.amount);
+        }
+        return moneyLabel + MoneyFormat.format(delta.amount);
+    }
+
+    // When levelChanged is 0, the constant label is shown. Otherwise the level delta is a
+    // percentage: 0 or more gets an explicit "+", as in "+5%", and a negative one keeps its own
+    // minus sign, as in "-3%". The money amount plays no part here.
+    private static String levelLine(Delta delta) {
+        String levelText = Strings.get("lv") + ":";
+        if (delta.levelChanged == 0) {
+            return levelText + Strings.get("constant");
+        }
+        if (delta.levelDelta >= 0) {
+            return levelText + "+" + delta.levelDelta + "%";
+        }
+        return levelText + delta.levelDelta + "%";
+    }
+
 }
